The about screen runs its whole setup inside one try block, so a failure anywhere in the toolbar cascades. If setting the support action bar throws, the back arrow is already visible but has no click handler, and the fund description is never filled. The user sees a dead arrow over a page with no text. Setup problems should stay contained to their own step. A toolbar failure must not cost the page its text, and the back arrow should only appear once tapping it actually closes the screen. Failures should still be logged rather than crash the screen.

Today onCreate does everything in one try: super.onCreate, the window flags, setContentView, the toolbar with its custom title and back arrow, and finally the body text. A single catch logs the exception message to Crashlytics. The comment on that catch states the consequence plainly: whatever was set before the exception stays on screen, and every later view keeps its layout default. So the position of a failure decides how much of the page survives, and the body text comes last.

The order inside the toolbar part makes this worse. The arrow is made visible first, then setSupportActionBar(toolbar) runs, and only after that is the click listener attached. If setSupportActionBar throws, the arrow is already on screen with no listener, and the body is never filled. That could happen, for instance, if the activity's theme ever supplies its own action bar. The user gets a back arrow that does nothing, over a page without its description. System back still works, but the screen looks broken.

I want to split the setup into three independent steps, each with its own try and the same Crashlytics logging the file already uses. The first step keeps super.onCreate, requestWindowFeature, the fullscreen flags and setContentView together. If it fails, I log and return, because without the layout the later findViewById calls return null and would only fail again. The second step becomes a private setupToolbar method, and the third becomes fillBody. onCreate calls them in that order after the layout step succeeds.

Inside setupToolbar I attach the listener before anything else happens to the arrow. Only after that is it made VISIBLE, and then setSupportActionBar runs. That way the arrow can never be shown without closing the screen when tapped. The calls that touch the toolbar title stay in place: the blank setTitle("") and the language-dependent text on toolbar_title. The comment about requestWindowFeature needing to run before setContentView stays true, because both still sit in the first step in the same order.

I considered the alternative the current comment hints at: keeping one try and just moving the body text to the top so it survives more failures. That only reshuffles which part of the page gets lost, and it leaves the dead-arrow ordering in place. Separate steps make each part's fate independent, and the dead arrow needs a reorder regardless.

Two cases under the present and new lines. With CurrLang "English" and nothing failing, both versions show "About the fund" in the toolbar, a working arrow, and the English sentence in TxtAboutPen. Nothing changes there, and the Robolectric setup in the info-screen test should build the activity exactly as before. Now suppose setSupportActionBar throws. Today the title reads "About the fund", the arrow is visible without a handler, the body keeps its layout default, and one message is logged. With the new lines, the arrow already has its listener and is visible, so it closes the screen. The toolbar step logs its exception, and fillBody then runs on its own and sets the English sentence.

Edge case: CurrLang is null. Today the first equals call throws a NullPointerException right after setTitle(""). The toolbar title stays blank, the arrow is never made visible (its layout default is probably hidden, since the code sets VISIBLE explicitly), the body stays at its default, and one entry is logged. With the new lines the toolbar step fails at the same call with the same result, and the body step fails on its own equals call. The screen looks the same, but Crashlytics receives two log entries instead of one. I accept that, because each entry now points at the step that failed.

The class header comment has to change. It currently says any exception during setup is logged instead of crashing the screen, which is still true, but it should describe the separate steps and what each failure leaves behind. The comment in the old single catch becomes the catch comment of fillBody and needs rewording, since it only speaks about the body now. The layout step's catch gets a short comment explaining the early return.

A test worth adding would make setSupportActionBar fail under Robolectric, perhaps with a theme that provides a decor action bar. It should then assert that TxtAboutPen holds the Arabic sentence when CurrLang is not "English", that toolbar_backimg is visible, and that clicking it finishes the activity. Another test should confirm that the normal path still yields both texts in each language, and that onPause after finish still takes the isFinishing branch, which I leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed full-screen page about the fund. The page is in English when AppConstant.CurrLang
  * is exactly "English" and in Arabic for any other value. onCreate builds a toolbar with a custom
- * title view and a back arrow that closes the screen, then fills the body text. Any exception
- * during setup is logged to Crashlytics instead of crashing the screen. onPause plays a
+ * title view and a back arrow that closes the screen, then fills the body text. The layout, the
+ * toolbar and the body are set up as separate steps: an exception in any step is logged to
+ * Crashlytics instead of crashing the screen, a failed layout skips the rest, and a failed
+ * toolbar no longer keeps the body text from being filled. onPause plays a
  * slide-right transition only while the screen is closing.
  */
 package com.talmelia.pensionlibya.mypension;
@@ -32,7 +34,21 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_about_pen);
+        }
+        catch (Exception ex)
+        {
+            // Without the layout there is nothing to fill, so the remaining steps are skipped.
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+            return;
+        }
+        // The toolbar and the body are set up independently, so a failure in one of them still
+        // leaves the other in place.
+        setupToolbar();
+        fillBody();
+    }
 
+    private void setupToolbar() {
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             // The title is blanked so only the custom toolbar_title view shows text.
             toolbar.setTitle("");
@@ -43,15 +59,25 @@
                 toolbartitle.setText("عن الصندوق");
 
             final ImageView backimg = toolbar.findViewById(R.id.toolbar_backimg);
-            backimg.setVisibility(View.VISIBLE);
-            setSupportActionBar(toolbar);
+            // The arrow is wired before it is shown, so it never appears without closing the screen.
             backimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
+            backimg.setVisibility(View.VISIBLE);
+            setSupportActionBar(toolbar);
+        }
+        catch (Exception ex)
+        {
+            // Whatever part of the toolbar was set before the exception stays as it is.
+            FirebaseCrashlytics.getInstance().log(ex.getMessage());
+        }
+    }
 
+    private void fillBody() {
+        try {
             TextView TxtAboutPen = findViewById(R.id.TxtAboutPen);
             if (AppConstant.CurrLang.equals("English"))
                 TxtAboutPen.setText("The Social Security Fund of Libya is the public fund that pays the pensions of retired workers in Libya, of those unable to work, and of the beneficiaries of deceased pensioners.");
@@ -60,8 +86,7 @@
         }
         catch (Exception ex)
         {
-            // Whatever was set before the exception stays on screen, and every later view keeps
-            // its layout default.
+            // The body keeps its layout default when it cannot be filled.
             FirebaseCrashlytics.getInstance().log(ex.getMessage());
         }
     }
